A history entry hands out its comment only in flattened form: each carriage return, together with the character after it, becomes a space. A check-in comment written over several lines therefore loses its structure, and a lone carriage return even costs a letter of the text. Anyone showing history can neither lay the comment out as it was written nor pick out its opening line for a one-line row.

Please let callers get the comment as separate lines, whichever line ending it uses, and also a short one-line form. The existing flattened comment must stay exactly as it is.

The constructor takes the comment and, in a loop, replaces each CR and the character after it with one space. The result goes out through getComment, which simply returns m_sComment. Nothing in the fields holds the text as it came in, so once the element is built, the places where the lines ended cannot be recovered from it.

That matters because the class exists to carry history results into a dialog, and people do write check-in comments as a headline followed by detail. A dialog has two natural uses for such a comment: the whole text laid out in lines in some detail area, and one short line in a table row. The flattened string serves neither well, since it is neither laid out nor short.

Take the comment "Fix login\r\n\r\nRecheck timeout". Under the present rule each CR LF pair turns into one space, so getComment gives "Fix login  Recheck timeout", with two spaces where the blank line was. With the new accessors, getCommentLines gives three strings, "Fix login", an empty one and "Recheck timeout", and getCommentSummary gives "Fix login". getComment still gives the same flattened string with its two spaces.

A comment with bare LF endings behaves differently today. The replacement looks only for CR, so "\nFixed map\nadded test" passes through getComment untouched, line breaks included. A caller who wants one line for a row gets three. The new accessors treat it like any other comment: the lines are an empty string, "Fixed map" and "added test", and the summary skips the empty first line and returns "Fixed map". The lone CR is the odd one out: "a\rbc" flattens to "a c", because the b is swallowed along with the CR, whereas the split gives "a" and "bc".

The tempting alternative is to change the flattening itself, so that getComment keeps the breaks or treats lone CR and LF properly. I leave it alone, because callers may already put that string straight into a display and would suddenly see different text. Splitting m_sComment on demand is no good either, since the CRs are gone by then. So I keep the incoming text in a second field, m_sRawComment, set before the loop reassigns sComment. For a comment without any CR both fields hold equal text, so the extra cost is small.

The constructor keeps its six parameters. ClearCaseUnixAPI builds elements with exactly those and gathers them into an array, and findHistory in ClearCase returns such an array, so neither has to change to benefit. A null comment fails as it does now: storing the reference is harmless, and the StringBuffer construction right after it still throws.

For the split I walk the characters by index, much as the constructor already works, and not with a regular expression. The walk lets me state the rules directly: CR LF counts as one line end, a CR or LF alone counts as one too, and text after the last line end forms a final line only if there is any. A regular expression split would need either a negative limit plus trimming of the last empty entry, or the default limit, which drops every trailing empty line. With the walk, "a\r\n" gives one line and "a\r\n\r\n" gives "a" and an empty line, which matches how a text editor user thinks of line ends. An empty comment gives an empty array.

The split needs the CR value, which today is a local constant of the constructor. I move it up to a private class constant beside one for LF, so the loop and the split share a single definition. The type stays int and the value stays 0xd, so the loop compiles and behaves as before. The split also needs List and ArrayList, hence two imports, and the comment at the top of the class should mention that the text is also kept as given.

The summary is built on the split so that the two can never disagree about where a line ends. It trims each line and returns the first that is not blank, or an empty string when there is none, so a caller can put it in a row without a check. I do not cap its length, because the right width depends on the dialog and not on the entry. Each call to getCommentLines builds a fresh array, so a caller may alter what it receives without touching the element.

A test should pin down the split for CR LF, lone CR, lone LF and a mix of them, plus the trailing line end, the blank middle line and the empty comment. For the summary it should cover leading blank lines, a comment made only of whitespace, and surrounding spaces. It should also assert that getComment still returns "Fix login  Recheck timeout" for the first example and "a c" for "a\rbc", since the flattened form is the part that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one history entry: event, comment, user name, path, and a date both as text and as an
- * ordinal. The constructor flattens carriage returns in the comment. getDatastoreRelativeName
+ * ordinal. The constructor flattens carriage returns in the comment, but also keeps the text as
+ * given, from which getCommentLines and getCommentSummary work. getDatastoreRelativeName
  * strips the datastore root that DatastoreDefinition finds for the path, and getElementName then
  * drops the last extension from that relative name.
  */
@@ -9,21 +10,28 @@
 import com.bravoria.test.ft.script.impl.DatastoreDefinition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * to encapsulate the results of a multiple instance of a history command inside a history dialog
  */
 public class HistoryElement
 {
+	private static final int CR_CHAR = 0xd;
+	private static final int LF_CHAR = 0xa;
+
 	protected String m_sEvent;
 	protected String m_sComment;
+	protected String m_sRawComment;
 	protected String m_sName;
 	protected String m_sPath;
 	protected String m_sDate;
 	protected int    m_nDate;
 
 	public HistoryElement(String sEvent, String sComment, String sName, String sPath, String sDate, int nDate) {
-		final int CR_CHAR = 0xd;
+		// Kept as given, since the flattening below loses the line ends.
+		m_sRawComment = sComment;
 		m_sEvent = sEvent;
 		StringBuffer sbBuffer = new StringBuffer(sComment);        
 		// Each pass finds the first CR and replaces it and the next character with one space, so a
@@ -50,6 +58,48 @@
 	public String getComment()
 	{
 		return m_sComment;
+	}
+	
+	/*
+	 * The comment as it was written, one string per line and without the line ends. CR LF, a lone
+	 * CR and a lone LF each end a line. Blank lines are kept, but a line end at the very end of
+	 * the comment does not start another line. An empty comment gives an empty array.
+	 */
+	public String[] getCommentLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		int nLength = m_sRawComment.length();
+		int nStart = 0;
+		for(int nIndex = 0; nIndex < nLength; nIndex++)
+		{
+			char cChar = m_sRawComment.charAt(nIndex);
+			if(cChar != CR_CHAR && cChar != LF_CHAR)
+				continue;
+			lines.add(m_sRawComment.substring(nStart,nIndex));
+			// A CR LF pair is a single line end, so step over its LF.
+			if(cChar == CR_CHAR && nIndex+1 < nLength && m_sRawComment.charAt(nIndex+1) == LF_CHAR)
+				nIndex++;
+			nStart = nIndex+1;
+		}
+		if(nStart < nLength)
+			lines.add(m_sRawComment.substring(nStart));
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/*
+	 * The first line of the comment that is not blank, trimmed, for places with room for one line
+	 * only. The result is an empty string when the comment has no such line.
+	 */
+	public String getCommentSummary()
+	{
+		String[] lines = getCommentLines();
+		for(int nIndex = 0; nIndex < lines.length; nIndex++)
+		{
+			String sLine = lines[nIndex].trim();
+			if(sLine.length() > 0)
+				return sLine;
+		}
+		return ""; //$NON-NLS-1$
 	}
 	
 	public String getPath() {
